The message row holder has grown repetitive. Every bind builds a fresh anonymous click listener around the message. The read marker, the select icon's visibility and the checked image are each an if/else whose branches repeat the same setter call with one argument changed. The time formatting sits inline in the middle of binding.

I want the holder reduced to the essentials: binding reads as a short list of what the row shows, and tap handling and time formatting live in one place each. Rows must look and behave exactly as today, including which event a tap posts, so the subclass and the adapter keep working unchanged.

Today `bindMessage` does four things inline. It sets title and content. It builds a `SimpleDateFormat` and a `Calendar` to turn `getReceiverTime()` into text. It picks the read marker with an if/else. Then it creates a new `View.OnClickListener` that captures the `final` message parameter and posts either `UpdateMessageOperatorEvent` or `UpdateSelectedStatusEvent` depending on `selectMode`. `setSelectMode` and `setChecked` are also if/else pairs that differ only in the argument passed to `setVisibility` or `setImageResource`. The result is a method whose real work, deciding what the row shows, is buried under mechanics. A recycled row also allocates a new listener object every time it is rebound.

The listener only needs to know which message the row shows when it is tapped. I will keep that message in a `boundMessage` field set at the top of `bindMessage`. The holder will own one listener, created once as a field, that calls a private `postClickEvent()`. That method keeps the existing choice between the two events and passes `boundMessage`.

Behaviour does not change. The old listener captured the message of the most recent bind, because each bind replaced the previous listener. The new one reads the field, which also holds the message of the most recent bind. The comment that `selectMode` is read at tap time still applies, so I move it onto `postClickEvent()`.

I considered setting the listener once in the constructor instead of on every bind. That would change when the row becomes clickable: before the first bind it would be clickable with no message. It could also reorder things relative to anything a subclass does with the click listener in its own constructor. `ImageMessageHolder` extends this class, overrides `bindMessage` and calls `super.bindMessage(message)`, and it probably does not touch the listener, but that still has to be checked. So `bindMessage` keeps calling `itemView.setOnClickListener`, now with the shared `clickListener`. The order of listener assignment stays exactly as today, and `boundMessage` can never be null when a tap arrives.

The time formatting moves into `formatReceiveTime(long)`. It uses the same pattern, with two spaces between date and time, and the same `new SimpleDateFormat(...)` construction, so the default time zone still applies. The comment about epoch milliseconds and the two spaces moves with it. I deliberately do not make the formatter a shared static. That would be a separate concern about sharing and thread safety, not a simplification, and a new formatter per call is what runs now. The parameter is `long`. Whatever numeric type `getReceiverTime()` returns is already accepted by `Calendar.setTimeInMillis(long)`, so it will be accepted here the same way.

The read marker becomes a single `setCompoundDrawablesWithIntrinsicBounds` call whose first argument is a conditional: the `read_status` drawable when `isRead()` is true, otherwise null. The old comment said "both branches set the drawables". With one call that wording is no longer accurate, so I rephrase it to say that the marker is set or cleared on every bind. That still explains why a recycled row never shows a stale marker. `setSelectMode` keeps its assignment and its comment about GONE versus INVISIBLE, with the visibility picked by a conditional. `setChecked` becomes one `setImageResource` call choosing between `rb_select` and `rb_not_select`.

Here is an example. Take a message with receiver time 0, marked read, shown while the default zone is UTC. Before and after, the time view reads "1970-01-01  00:00:00" and the title carries the `read_status` drawable on the left. Now suppose the adapter binds it and then calls `setSelectMode(true)` and `setChecked(false)`. The icon is visible with `rb_not_select` both before and after. A tap posts an `UpdateSelectedStatusEvent` for that message in both versions. If the row is rebound to a second, unread message with select mode off, the title drawable is cleared and a tap posts `UpdateMessageOperatorEvent` for the second message. Before, that came from a newly built listener. Now it comes from the same listener reading the updated field.

Callers are unaffected. The adapter constructs the holder, then calls `bindMessage`, `setSelectMode` and `setChecked`. All keep their signatures. The `final` on the `bindMessage` parameter stays, even though nothing captures it any more, so the declaration is unchanged. `selectMode` remains `protected` for the subclass. The imports stay as they are: `View`, `SimpleDateFormat`, `Calendar` and `EventBus` are all still used.

A test should bind two different messages in turn to one holder and check two things. First, after the second bind a click posts an event carrying the second message. Second, toggling `setSelectMode` between bind and click switches the posted event type. It should also assert that the time text for a fixed millisecond value matches the old pattern exactly, and that the title's left compound drawable is null for an unread message bound after a read one.

@@ -25,6 +25,15 @@
     private TextView titleView, contentView, timeView;
     protected boolean selectMode = false;
     private ImageView selectIcon;
+    // The message this row shows right now. The click listener reads it when the tap happens,
+    // so one listener serves every message a recycled row shows.
+    private MessageBean boundMessage;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            postClickEvent();
+        }
+    };
 
     public MessageHolder(View itemView) {
         super(itemView);
@@ -35,41 +44,39 @@
     }
 
     public void bindMessage(final MessageBean message) {
+        boundMessage = message;
         titleView.setText(message.getTitle());
         contentView.setText(message.getContent());
-        // The receive time is in epoch milliseconds and is shown in the default time zone, with
-        // two spaces between date and time.
+        timeView.setText(formatReceiveTime(message.getReceiverTime()));
+        // The read marker is set or cleared on every bind, so a recycled row never keeps the
+        // read marker of an earlier message.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(message.isRead()
+                ? itemView.getResources().getDrawable(R.mipmap.read_status) : null, null, null, null);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    // selectMode is read when the tap happens, not when the row was bound, so a setSelectMode
+    // call after binding changes which event is posted.
+    private void postClickEvent() {
+        if (!selectMode)
+            EventBus.getDefault().post(new UpdateMessageOperatorEvent(boundMessage));
+        else
+            EventBus.getDefault().post(new UpdateSelectedStatusEvent(boundMessage));
+    }
+
+    // The receive time is in epoch milliseconds and is shown in the default time zone, with
+    // two spaces between date and time.
+    private String formatReceiveTime(long receiveMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         Calendar receiveTime = Calendar.getInstance();
-        receiveTime.setTimeInMillis(message.getReceiverTime());
-        timeView.setText(dateFormat.format(receiveTime.getTime()));
-        // Both branches set the drawables, so a recycled row never keeps the read marker of an
-        // earlier message.
-        if (message.isRead()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.mipmap.read_status), null, null, null);
-        } else
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectMode is read when the tap happens, not when the row was bound, so a
-                // setSelectMode call after binding changes which event is posted.
-                if (!selectMode)
-                    EventBus.getDefault().post(new UpdateMessageOperatorEvent(message));
-                else
-                    EventBus.getDefault().post(new UpdateSelectedStatusEvent(message));
-            }
-        });
+        receiveTime.setTimeInMillis(receiveMillis);
+        return dateFormat.format(receiveTime.getTime());
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // GONE rather than INVISIBLE, so the icon takes no space outside select mode.
-        if (selectMode)
-            selectIcon.setVisibility(View.VISIBLE);
-        else
-            selectIcon.setVisibility(View.GONE);
+        selectIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +85,6 @@
     }
 
     public void setChecked(boolean isSelect) {
-        if (isSelect)
-            selectIcon.setImageResource(R.mipmap.rb_select);
-        else
-            selectIcon.setImageResource(R.mipmap.rb_not_select);
+        selectIcon.setImageResource(isSelect ? R.mipmap.rb_select : R.mipmap.rb_not_select);
     }
 }
